The paging logic of the topic list is harder to follow than it should be. The first load and the pull-down refresh each repeat the same reset of the paging state before asking for page 1. Request kinds are passed as bare numbers 0, 1 and 2. The request method also takes a page argument that shadows the field of the same name. The list should be reworked so that the reset lives in one place and request kinds read by name. Paging, rollback and end-of-list behaviour must stay exactly as they are today.

Today the fragment drives its topic list through getList(refreshType, pageIndex). There are three entry points. onActivityCreated sets isLastPage to false, sets pageIndex to 1 and calls getList(0, pageIndex). The pull-down listener does the same three steps with getList(1, pageIndex). The last-item listener increments pageIndex and calls getList(2, pageIndex). Inside getList the kinds are told apart by comparing against literal 2. A switch also clears groups for cases 0 and 1 and falls to an empty default otherwise.

There are two sources of awkwardness. First, the "start again from page 1" sequence is written out twice. A future change to the reset, such as another piece of paging state, would have to be made in both places. Second, the parameter pageIndex shadows the field pageIndex. Every caller passes the field itself, so the parameter carries no extra information. Because of the shadowing, the failure callback has to write ZhuantiFragment.this.pageIndex = pageIndex - 1. That line only makes sense once you notice that one name means two things. The magic numbers are documented only by a one-line comment, "0:init 1:refresh 2:loadmore".

I want a small private helper that resets isLastPage and pageIndex and requests page 1 with a given kind. The init path and the refresh path both call it. I also want three named constants for the kinds. getList will take only the kind and read the page from the field. It captures the field into a final local, page, at the moment the request is built. That local is what goes into the "page" parameter, and the failure rollback uses it. Capturing matters. Without it, the rollback would read the field at callback time, which is not the page that was requested, and the behaviour would change.

I considered keeping the page parameter and renaming it instead. But every call site passes the field, so the parameter only invites a mismatch between the page requested and the state being rolled back. I also considered folding the load-more increment into the helper. The increment and the reset are different operations, though, and the last-item listener reads clearly as it is: bump the page, then load more. The switch with two cases that clear and an empty default is just "clear unless loading more". I am replacing it with a single if on TYPE_LOAD_MORE. Only the three kinds are ever passed, so the two forms agree on every value in use.

Behaviour has to stay identical. Take the start of the fragment. Today pageIndex is set to 1 and getList(0, 1) requests page 1 and clears groups on success. Afterwards loadFirstPage(TYPE_INIT) sets pageIndex to 1, getList captures page = 1, requests page 1, and clears groups because the kind is not load-more. Now take a bottom reach with pageIndex at 2. Today it becomes 3, page 3 is requested, and on failure the field is set to 3 − 1 = 2. Afterwards the field also becomes 3, page is captured as 3, and failure sets pageIndex to 2. An empty load-more page still sets isLastPage to true, and an empty init or refresh page still only empties the list.

One edge case needs care. The pull-down can fire while a load-more is still in flight. Today a late failure of that load-more writes param − 1 into the field. With the captured local, it writes page − 1, which is the same value. The race is neither introduced nor fixed, only preserved.

Nothing outside the fragment changes. ZhuantiBaseFragment only constructs the fragment, finds it by the "zt" tag and calls setUpdate. The click handler and setUpdate/getUpdate stay as they are. getList is private, so dropping its second parameter touches no other file. The javadoc above getList must be rewritten because it describes the numeric codes. The rollback comment in onFailure stays accurate: a failed page 2 still leaves pageIndex at 1.

A test would pin down four things. After start and after a pull-down, the request carries page=1 and groups is replaced. Successive bottom reaches request 2, 3 and so on. A failed load-more leaves pageIndex one lower, so the same page is retried. Only an empty load-more response flips isLastPage, and a subsequent refresh clears it again.

@@ -81,19 +81,26 @@
 			} else {
 				// Incremented before the call; a failed load-more puts it back.
 				pageIndex++;
-				getList(2, pageIndex);
+				getList(TYPE_LOAD_MORE);
 			}
 		}
 	};
 
-	/**
-	 * 0:init 1:refresh 2:loadmore
-	 */
-	private void getList(final int refreshType, final int pageIndex) {
+	/** Request kinds for getList: page 1 on start, page 1 on pull-down, the next page. */
+	private static final int TYPE_INIT = 0;
+	private static final int TYPE_REFRESH = 1;
+	private static final int TYPE_LOAD_MORE = 2;
+
+	/**
+	 * Requests the page in pageIndex; refreshType is TYPE_INIT, TYPE_REFRESH or TYPE_LOAD_MORE.
+	 */
+	private void getList(final int refreshType) {
+		// Captured so a failed load-more rolls back from the page it actually asked for.
+		final int page = pageIndex;
 
 		// Unlike the news list, the request carries only the page and the app version.
 		AjaxParams params = new AjaxParams();
-		params.put("page", "" + pageIndex);
+		params.put("page", "" + page);
 		params.put("ver", LocationApplication.versionCode);
 		http.get("http://newsapi.example:9999/index.php/news/ztlist", params, new AjaxCallBack<String>() {
 
@@ -101,10 +108,10 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				groupsLv.onRefreshComplete();
-				if (refreshType == 2) {
+				if (refreshType == TYPE_LOAD_MORE) {
 					// Rolls back the page on a failed load-more: a failed page 2 leaves pageIndex
 					// at 1, so the next bottom reach retries page 2.
-					ZhuantiFragment.this.pageIndex = pageIndex - 1;
+					pageIndex = page - 1;
 				}
 			}
 
@@ -118,17 +125,11 @@
 					List<Zhuanti> tempgroups = hdModel.getList(t);
 					// An empty page on init or refresh only empties the list; only load-more can
 					// end paging.
-					if (refreshType == 2 && tempgroups.isEmpty()) {
+					if (refreshType == TYPE_LOAD_MORE && tempgroups.isEmpty()) {
 						isLastPage = true;
 					}
-					switch (refreshType) {
-					case 0:
-					case 1:
+					if (refreshType != TYPE_LOAD_MORE) {
 						groups.clear();
-						break;
-
-					default:
-						break;
 					}
 					groups.addAll(tempgroups);
 					adapter.notifyDataSetChanged();
@@ -148,9 +149,7 @@
 		http = new FinalHttp();
 		groupsLv.setOnRefreshListener(upRefreshListener);
 		groupsLv.setOnLastItemVisibleListener(lastRefresh);
-		isLastPage = false;
-		pageIndex = 1;
-		getList(0, pageIndex);
+		loadFirstPage(TYPE_INIT);
 		groupsLv.setOnItemClickListener(listener);
 	}
 
@@ -168,11 +167,18 @@
 	OnRefreshListener<ListView> upRefreshListener = new OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			isLastPage = false;
-			pageIndex = 1;
-			getList(1, pageIndex);
+			loadFirstPage(TYPE_REFRESH);
 		}
 	};
+
+	/**
+	 * Starts paging over from page 1, for the first load or a pull-down refresh.
+	 */
+	private void loadFirstPage(int refreshType) {
+		isLastPage = false;
+		pageIndex = 1;
+		getList(refreshType);
+	}
 
 	private final OnItemClickListener listener = new OnItemClickListener() {
 
